The button-settings tests leave several things unchecked. Only the top-right anchor is ever saved, so a mix-up in the anchor buttons' names would pass unnoticed. Nothing checks that opening the screen again shows what was saved, or that Back leaves the screen showing the old values next time. Nothing checks that the language button switches back to English and stores that too. These should be covered: all four anchors saved in turn, saved offsets shown on reopening, Back after a Save keeping the saved values, and the language toggling both ways.

The file drives the button-settings screen from a running game. Each test starts on that screen after a restart, a Lang reload and a normal game start. The three tests cover Save, Back and the language button. The Save test picks the top-right anchor, types "4x0" into the first offset field and empties the second. It moves both sliders, saves, and checks the JSON and the snake button's position on the title screen. The Back test picks the top-left anchor, turns the x offset into 129, presses Back, and checks that the in-memory config still holds BOTTOM_LEFT and 12 and the file still holds 12. The language test switches to Russian once and checks the labels, the stored "ru" and the reload.

Every check is on the way into storage. None looks at the way back out to the screen. When the settings screen is opened a second time, its fields have to be filled from the config. Nothing in the file checks that. A screen that always showed the defaults would pass every test here, even though the user would see their settings "forgotten" each time they opened it.

Anchors have a similar gap. Only anchor.TR is ever saved. The Back test clicks anchor.TL but throws it away, and the default is BOTTOM_LEFT. So the TOP_LEFT and BOTTOM_RIGHT mappings are never written, and BOTTOM_LEFT is never written as a user's choice either. If two anchor buttons had their values crossed, nothing would fail.

The language button is only ever clicked once. A toggle that went to Russian and then stuck, or failed to store "en" when switched back, would go unseen.

For the offsets I want a small helper that gives the text of the first two text fields, x first. It uses the widgets lookup the file already has and calls method_1882 on each field to get what the field currently displays. It returns exactly two entries taken by index, the same way the tests already use offsets.get(0) and get(1). That keeps it from depending on whether the screen ever gains another text field. I also want to pull the "click Settings and wait for the config screen" pair out of freshSaves into a helper. Several tests now need to reopen the screen from the game, and writing those two lines each time would make the tests harder to read. freshSaves calls the new helper, so every test still starts exactly where it does today.

The Save test gets a short addition after the JSON check and before it swaps to the title screen. It reopens the settings and expects the fields to read "40" and "0". Today "4x0" typed after two backspaces is saved as 40, and the emptied y field is saved as 0. After saving, the reopened screen should show those same stored numbers, not the raw "4x0" and not an empty field. I expect "0" rather than "" on the assumption that the screen writes the stored integer back into the field. That seems the likely way it builds its fields, and the check holds it to that. Opening the settings again does not change the config, and the title screen is built fresh with method_1507 afterwards, so the button-position check that follows is unaffected.

The Back test gains the same sort of check at its end. After Back, the file and memory still say 12. The screen reopened from the game should then show "12" in the x field, not the "129" the user typed and discarded. This catches a screen that keeps its own edited field state across openings while storage stays clean.

A separate test covers Back after an earlier Save, which neither existing test reaches. The first visit clears the x field and types "25", then saves. The second visit checks that "25" is shown, types "7" to make 257, and presses Back. The third visit must show "25" again, and the file must hold 25. This pins down that Back falls back to the last saved state, not to the defaults. A Back that reset to the defaults would wrongly show 12 here. It also shows that a normal Save followed by a discarded edit leaves disk and memory in agreement.

For the anchors I prefer a loop inside one test over four separate tests or a parameterised test. The file uses only plain Jupiter annotations, and a loop over label keys and expected names needs nothing new. The pairs go in a fixed list: TR, TL, BR, then BL. Each save therefore changes the anchor from the one before. BL comes last so that BOTTOM_LEFT is written as a real change, not taken over from the default. Each round clicks the anchor, saves, waits for the game screen, and asserts the JSON "anchor" value and SnakeConfig.getInstance().anchor. The key is the failure message, so a failure says which button was wrong. Then it reopens the settings for the next round. The Back test already compares config.anchor with the string "BOTTOM_LEFT" inside a list equality, so comparing it with a String here is the same comparison. The label keys anchor.BL and anchor.BR are probably defined next to TL and TR. Host.widget fails outright if a label is missing, so a wrong key would show up at once.

For the language, a new test clicks "ENG", then the button that now reads "RUS", and draws a frame. It expects "BUTTON SETTINGS" to be drawn again and the button to be labelled "ENG" once more. It also expects the stored language to be "en". That mirrors the existing "ru" check and relies on the same rule that a switch is written before any Save. Since freshSaves reloads Lang, this test starts in English whatever ran before it. The existing test remains in place unchanged and still checks the Russian side and the reload.

Some edge cases matter here. The reopen checks rely on renderUntilScreen waiting for the new SnakeConfigScreen instance, so the widgets list belongs to the fresh screen and not the one that was just closed. In the anchor loop each reopening goes through the game screen's Settings button again, exactly as a user would. The y field is left alone in the Back-after-Save test, so its default does not matter there. Only the x field is compared, which avoids guessing the y default beyond what the Save test already empties.

The header comment says "three outcomes" and lists them. That becomes false once these cases exist, so it should list all of them: anchors stored in turn, saved offsets shown again, Back returning to the last saved values, and the language switching both ways.

No existing assertion is loosened or removed. The Save test's expected list and button position stay as they are, and so do the Back test's expected BOTTOM_LEFT and 12 and the language test's "ru" and "RUS". The new code calls only Host, Lang, SnakeConfig and the text-field class already imported, plus the standard List.

@@ -1,7 +1,9 @@
 /*
- * Opens the button settings from a running game's Settings button and checks three outcomes: Save
- * writes galtavan_config.json and moves the snake button, Back throws the edits away in memory and
- * on disk, and the language button relabels the screens and is written at once. Before each test
+ * Opens the button settings from a running game's Settings button and checks what its controls
+ * lead to: Save writes galtavan_config.json and moves the snake button, every anchor button is
+ * stored under its own name, a reopened screen shows the stored offsets, Back throws the edits away
+ * in memory and on disk and returns to the last saved values, and the language button relabels the
+ * screens both ways and is written at once. Before each test
  * the saves are cleared, Lang is reloaded and a normal game is started, so every test begins on
  * the settings screen with the default config. The slider and text fields are found by widget
  * class, in screen order.
@@ -46,6 +48,11 @@
         // carrying over to this one.
         Lang.load();
         Play.start(false, false, false, false, false);
+        openSettings();
+    }
+
+    /** Clicks the game's Settings button and waits for the button settings to open. */
+    private static void openSettings() {
         Host.clickOn(Host.widget(Lang.get("btn.settings")));
         Host.renderUntilScreen(SnakeConfigScreen.class);
     }
@@ -64,6 +71,12 @@
         // The handle moves over the width less 8, starting 4 in; on a slider 100 wide, value 0.5
         // clicks x + 4 + 46 = x + 50.
         Host.click(slider.method_46426() + 4 + value * (slider.method_25368() - 8), slider.method_46427() + 4);
+    }
+
+    /** The text shown in the two offset fields, x first. */
+    private static List<String> offsetTexts() {
+        List<class_342> offsets = widgets(class_342.class);
+        return List.of(offsets.get(0).method_1882(), offsets.get(1).method_1882());
     }
 
     @Test
@@ -92,6 +105,10 @@
         assertEquals(List.of("TOP_RIGHT", 40, 0, 48, 0.5f), List.of(saved.get("anchor").getAsString(),
                 saved.get("offsetX").getAsInt(), saved.get("offsetY").getAsInt(),
                 saved.get("buttonSize").getAsInt(), saved.get("soundVolume").getAsFloat()));
+        // Opened again, the screen shows the stored numbers: 40 rather than the typed 4x0, and 0
+        // for the emptied y field.
+        openSettings();
+        assertEquals(List.of("40", "0"), offsetTexts());
         Host.CLIENT.method_1507(new class_442());
         class_339 button = Host.screen().widgets.stream().filter(w -> w instanceof SnakeButtonWidget).findFirst().orElseThrow();
         // With TOP_RIGHT the button's x is counted from the right edge: 427 - 40 - 48 = 339, and y
@@ -112,6 +129,47 @@
         assertEquals(List.of("BOTTOM_LEFT", 12), List.of(config.anchor, config.offsetX));
         // The file still holds 12, so Back wrote nothing.
         assertEquals(12, savedConfig().get("offsetX").getAsInt());
+        // Opened again, the screen shows 12 and not the discarded 129.
+        openSettings();
+        assertEquals("12", offsetTexts().get(0));
+    }
+
+    @Test
+    void backAfterASaveKeepsTheSavedSettings() throws IOException {
+        Host.clickOn(widgets(class_342.class).get(0));
+        Host.key(GLFW.GLFW_KEY_BACKSPACE);
+        Host.key(GLFW.GLFW_KEY_BACKSPACE);
+        Host.type("25");
+        Host.clickOn(Host.widget(Lang.get("btn.save")));
+        Host.renderUntilScreen(SnakeGameScreen.class);
+        openSettings();
+        assertEquals("25", offsetTexts().get(0));
+        // Typing 7 after 25 gives 257, which Back must drop in favour of the saved 25, not the
+        // default 12.
+        Host.clickOn(widgets(class_342.class).get(0));
+        Host.type("7");
+        Host.clickOn(Host.widget(Lang.get("btn.back")));
+        Host.renderUntilScreen(SnakeGameScreen.class);
+        assertEquals(25, SnakeConfig.getInstance().offsetX);
+        assertEquals(25, savedConfig().get("offsetX").getAsInt());
+        openSettings();
+        assertEquals("25", offsetTexts().get(0));
+    }
+
+    @Test
+    void everyAnchorButtonIsSavedUnderItsOwnName() throws IOException {
+        // Each save changes the anchor from the one before; BL comes last so the default
+        // BOTTOM_LEFT is also written as a choice.
+        List<List<String>> anchors = List.of(List.of("anchor.TR", "TOP_RIGHT"), List.of("anchor.TL", "TOP_LEFT"),
+                List.of("anchor.BR", "BOTTOM_RIGHT"), List.of("anchor.BL", "BOTTOM_LEFT"));
+        for (List<String> anchor : anchors) {
+            Host.clickOn(Host.widget(Lang.get(anchor.get(0))));
+            Host.clickOn(Host.widget(Lang.get("btn.save")));
+            Host.renderUntilScreen(SnakeGameScreen.class);
+            assertEquals(anchor.get(1), savedConfig().get("anchor").getAsString(), anchor.get(0));
+            assertEquals(anchor.get(1), SnakeConfig.getInstance().anchor, anchor.get(0));
+            openSettings();
+        }
     }
 
     @Test
@@ -139,4 +197,16 @@
         Lang.load();
         assertEquals("RUS", Lang.switchLabel());
     }
+
+    @Test
+    void languageButtonSwitchesBackToEnglish() throws IOException {
+        Host.clickOn(Host.widget("ENG"));
+        // After one switch the button shows RUS; a second click must return to English.
+        Host.clickOn(Host.widget("RUS"));
+        Host.frame();
+        assertTrue(Host.drawn.contains("BUTTON SETTINGS"), Host.drawn.toString());
+        // Host.widget fails if the button does not read ENG again, so this line is itself a check.
+        Host.widget("ENG");
+        assertEquals("en", savedConfig().get("language").getAsString());
+    }
 }
